The recompose callback for the calendar composables runs each time a calendar is recomposed, for example while the user scrolls, so its body should be as small as it can be. Today invoke is about twice the size it needs to be: the same argument checks and flag adjustment are written out in full for each kind of calendar. Please slim this path down so the runtime has less code to load, compile and possibly inline. Which composable is called, the arguments it gets, the return value and the failures on bad arguments must all stay as they are.

invoke is the entry point for recomposing a calendar, so it sits on a path that probably runs many times during a scroll or an animated state change. At present it opens with a switch on p, and each of the two arms is a complete method in miniature. Each casts composerArg to Composer, casts changedArg to Integer and calls getClass on it, passes I | 1 through RecomposeScopeImplKt.updateChangedFlags, copies H into a local, makes the call and returns Unit.INSTANCE. The only real difference is the call itself: CalendarKt.c when p is 0, WeekCalendarKt.a otherwise.

Only one arm executes per call, so the repetition does not mean the work is done twice. The cost is in size. The runtime has to load, verify and compile a body of which nearly half is a repeat, and small methods are generally better candidates for inlining at the place that calls them. The gain from shrinking this is modest, and I do not want to claim more than that. Still, it is a clean gain on a path that is entered often, and it needs no new state.

The obvious alternative is to run updateChangedFlags in the constructor and keep the adjusted value in a field, so that invoke only reads it. I decide against that. A restartable composable probably creates a fresh instance of this class each time it is composed, which makes construction at least as frequent as invocation. The bit work would then move to a place that runs as often or more, including for instances that are never invoked, and every instance would grow by a field. Keeping the adjustment inside invoke means it is paid only when a recomposition really happens.

Splitting the class in two, one per composable, would drop the test on p altogether. But the constructor is public and takes classId as its last argument, and p is a public field, so other code may depend on both. A single integer comparison is too cheap to justify disturbing that. So I keep one class and put everything the two targets share ahead of the choice, leaving an if on p with one call in each arm and one return after it. The local copy of H goes as well, since the final field can be passed directly like the other five.

Two examples show that behaviour holds. With p = 0 and I = 6, the present code computes 6 | 1 = 7, passes 7 to updateChangedFlags and hands the result to CalendarKt.c as the last argument. The new code does the same arithmetic before it looks at p, then takes the p == 0 arm with the same eight arguments. With p = 7 and I = 7, the value stays 7, and both forms end in WeekCalendarKt.a, because anything other than 0 falls to the second arm.

Failures need the same care, because the casts now come before the look at p. A composerArg of the wrong type still gives a ClassCastException first, a changedArg that is not an Integer gives one next, and a null changedArg still gives a NullPointerException from getClass. Reading p has no side effects, so moving it after these steps cannot be noticed. I keep the getClass call even though its result is ignored, since dropping it would let a null through silently.

Some comments have to follow the code. The note in the constructor says that a classId other than 0 takes the default branch, and with an if there is no default branch any more, so it should name the composable instead. The opening description and the comment on I should say that the adjustment happens once, ahead of the choice, so that nobody later copies it back into the arms.

A test should pin down the routing for classId 0, 1 and 7, with the six stored values arriving in order and Unit.INSTANCE coming back. It should also check, for both kinds of calendar, that a null changedArg and one of the wrong type fail before either composable is reached. I would not add a timing assertion, since a difference this small would drown in noise.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a calendar composable and calls it again when invoked with a Composer
  * and flags. A p of 0 calls CalendarKt.c, and any other value calls WeekCalendarKt.a. Both
- * branches pass the same six stored values in the same order, then the Composer and adjusted
- * flags, and return Unit.INSTANCE.
+ * calls pass the same six stored values in the same order, then the Composer and adjusted
+ * flags, and invoke returns Unit.INSTANCE. It runs on recomposition, so its body is kept small:
+ * all that the two calls share is done once, ahead of the choice between them.
  */
 package com.kizitonwose.calendar.compose;
 
@@ -28,13 +29,14 @@
     public final PaddingValues G;
     public final ComposableLambdaImpl H;
     /**
-     * Changed flags captured at construction and reused on every invoke.
+     * Changed flags captured at construction. Every invoke adjusts them in one place, whichever
+     * composable it calls, and leaves this value as it is.
      */
     public final int I;
 
     public b(Modifier modifier, WeekCalendarState state, boolean flag, boolean flag1, PaddingValues values,
             ComposableLambdaImpl impl, int changed, int classId) {
-        // Any classId other than 0 takes the default branch, so 1 and 7 behave alike.
+        // Any classId other than 0 selects WeekCalendarKt.a, so 1 and 7 behave alike.
         p = classId;
         B = modifier;
         D = state;
@@ -47,27 +49,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (p) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // OR-ing in 1 sets the lowest bit before adjusting: I = 6 becomes 7, and I = 7
-                    // stays 7.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(I | 1);
-                    ComposableLambdaImpl impl = H;
-                    CalendarKt.c(B, D, E, F, G, impl, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(I | 1);
-                    ComposableLambdaImpl impl = H;
-                    WeekCalendarKt.a(B, D, E, F, G, impl, composer, changed);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        // Only the type and presence of the passed flags matter; the stored ones are used.
+        ((Integer) changedArg).getClass();
+        // OR-ing in 1 sets the lowest bit before adjusting: I = 6 becomes 7, and I = 7 stays 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(I | 1);
+        if (p == 0) {
+            CalendarKt.c(B, D, E, F, G, H, composer, changed);
+        } else {
+            WeekCalendarKt.a(B, D, E, F, G, H, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
